When a task list is refreshed, the adapter can only redraw every row at once. If one task's progress moves or one finished task disappears, the whole list still rebinds and nothing animates, so users cannot see what changed.

We want a second way to hand the adapter a new list, in which only rows that differ are updated and insertions, removals and moves animate. Subclasses should be able to say when two items are the same task, and to refresh part of a row in place. The existing full refresh must behave exactly as it does today.

The only path for new data here is replaceTasks. It clears the adapter's list, copies the caller's items in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can animate. The comment above the function says as much. For a list whose items carry progress and counts, small changes between two refreshes are probably the normal case, and this is the most expensive and least informative way to show them.

Take a list of three tasks A, B and C, where the next refresh brings A, B2 and C, and B2 is B with more progress. Today replaceTasks discards the fact that A and C are untouched, and all three rows are refreshed. If the next refresh brings A and C only, the row for B simply vanishes, because the RecyclerView is never told that position 1 was removed.

RecyclerView ships DiffUtil for this purpose, so I use it rather than write a comparison of my own. I add updateTasks beside replaceTasks and leave the old function's body alone. Switching replaceTasks itself to a diff is tempting, but it would change what existing callers get. A caller that modifies an item in place and passes the same instance again relies on the unconditional refresh. A diff compares that instance with itself, finds no difference and leaves the row stale. The comment on updateTasks therefore says that changed items must be new instances, and replaceTasks remains the right call for the other case.

The base class cannot know what identifies a task, because type is the only property it reads from an item here. I therefore give subclasses two open hooks. The hook isSameTask decides whether two items stand for the same task, and hasSameContent decides whether the row would look the same. Both default to equality. With those defaults, A, B, C followed by A, B2, C produces a removal of B and an insertion of B2, provided B and B2 are unequal, while A and C stay untouched if they compare equal. Once a subclass overrides isSameTask to match B with B2, the same input produces a single change at position 1. If TaskItem has no value equality, the defaults fall back to instance identity, which costs extra removals and insertions but still ends in the correct list.

The callback also requires equal type values before it asks isSameTask. The adapter reports type as the view type, so two items of different types need different view holders, and treating them as one changed row would gain nothing. It also means that an override of isSameTask only ever compares items that share a view type.

A changed row still gets a full bind, and the default item animator normally cross-fades between two holders for it. For a progress bar that moves a little, this looks like a flicker. RecyclerView's answer is a change payload, so I add changePayload, which returns null by default, and bindChangedTask, which returns false by default. A subclass that returns a payload gets the chance to adjust the existing holder and reports true when it has done so.

That needs an override of the onBindViewHolder variant that takes payloads. When the payload list is empty, or when bindChangedTask returns false, it calls the superclass method, which forwards to the two-argument bind. A subclass that already sends its own payloads through notifyItemChanged therefore still gets a full bind, as it does now. I prefer the Boolean result to a default that does nothing, because a forgotten override then costs a redundant bind instead of showing old content.

The order of steps in updateTasks matters. DiffUtil asks for change payloads while the result is being dispatched, not while the diff is computed, and by then the adapter's list already holds the new items. If the callback read the live list, it would compare new items with new items. I therefore take a snapshot of the old list first and give the callback that snapshot. I also copy the incoming list before clearing anything, so a subclass that passes the adapter's own tasks list does not end up with an empty one. The list is swapped before dispatch, so item count and positions agree with the notifications.

The diff runs on the calling thread, which has to be the main thread because the notifications go to the RecyclerView. For a list of tasks that a person works through, this is probably cheap enough. Moving it to a background thread would raise the question of two overlapping updates, and I see no reason to take that on here. An update from an empty list reports only insertions, and an update with equal items reports nothing at all.

A test should register an adapter data observer on a small subclass and check the notifications. Equal lists should give none, dropping the middle of three tasks should give one removal at position 1, and a matched but changed task should give one change carrying the payload from changePayload. A further case should check that a payload with the default bindChangedTask still reaches the full bind. The last one should confirm that replaceTasks still reports a full data set change even when the items are equal.

@@ -2,10 +2,12 @@
  * Base RecyclerView adapter over a list of task items. It owns the list, reports each item's type
  * field as its view type, and routes binding to one hook per item subclass. Subclasses must bind
  * progress, reward and count tasks; placeholder and required-points items bind to nothing unless a
- * subclass overrides their hooks.
+ * subclass overrides their hooks. A new list can either refresh every row or be compared with the
+ * current one; subclasses may refine that comparison and rebind only part of a changed row.
  */
 package unnamed
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -29,12 +31,28 @@
 
     /**
      * Copies the items into the adapter's own list, so later edits to the caller's list do not
-     * reach it. It then refreshes all rows without per-item animations.
+     * reach it. It then refreshes all rows without per-item animations. Use [updateTasks] to touch
+     * only the rows that differ.
      */
     fun replaceTasks(tasks: List<TaskItem>) {
         this.tasks.clear()
         this.tasks.addAll(tasks)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the items like [replaceTasks], but notifies only about rows that were inserted,
+     * removed, moved or changed. Changed items must be new instances: an item modified in place is
+     * compared with itself and its row is not refreshed.
+     */
+    fun updateTasks(tasks: List<TaskItem>) {
+        // The callback is still consulted during dispatch, so it must not read the live list.
+        val oldTasks = this.tasks.toList()
+        val newTasks = tasks.toList()
+        val result = DiffUtil.calculateDiff(TaskDiffCallback(oldTasks, newTasks))
+        this.tasks.clear()
+        this.tasks.addAll(newTasks)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +80,16 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !bindChangedTask(tasks[position], holder, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     protected abstract fun bindTask(
         task: TaskItem.ProgressTask,
         vh: RecyclerView.ViewHolder
@@ -71,6 +99,15 @@
         item: TaskItem.RewardTask,
         vh: RecyclerView.ViewHolder
     )
+
+    /**
+     * Applies change payloads to a row that is already bound. Returns false to request a full bind.
+     */
+    protected open fun bindChangedTask(
+        item: TaskItem,
+        vh: RecyclerView.ViewHolder,
+        payloads: List<Any>
+    ): Boolean = false
 
     protected open fun bindOptionalItem(
         item: TaskItem.Placeholder,
@@ -86,4 +123,34 @@
         item: TaskItem.CountTask,
         vh: RecyclerView.ViewHolder
     )
+
+    /** Whether two items of equal type stand for the same task, even if its state differs. */
+    protected open fun isSameTask(old: TaskItem, new: TaskItem): Boolean = old == new
+
+    /** Whether two items for the same task would produce the same row. */
+    protected open fun hasSameContent(old: TaskItem, new: TaskItem): Boolean = old == new
+
+    /** Describes a change for [bindChangedTask], or null to bind the whole row again. */
+    protected open fun changePayload(old: TaskItem, new: TaskItem): Any? = null
+
+    private inner class TaskDiffCallback(
+        private val oldTasks: List<TaskItem>,
+        private val newTasks: List<TaskItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTasks[oldItemPosition]
+            val new = newTasks[newItemPosition]
+            return old.type == new.type && isSameTask(old, new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldTasks[oldItemPosition], newTasks[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldTasks[oldItemPosition], newTasks[newItemPosition])
+    }
 }
